During the rest countdown nothing is spoken as time runs out, so someone not watching the phone has no warning that the next exercise is near. With voice enabled, speak 3, 2 and 1 once each as those numbers come up, including after a pause and continue.

Each active tick writes the whole seconds left to the text view, moves the progress bar and stores the raw value in timeRemaining. Nothing in either tick handler makes a sound, so the approach of the end is only visible on screen. For a rest between sets that is awkward, because the phone is probably lying on the floor or a bench. The countdown exists twice, once for the first run and once for the timer built on continue, so both handlers need the same behaviour or the warning would vanish after a pause.

Several ticks fall within one second, so speaking on every tick would repeat each number. I could add a field for the last spoken second, but timeRemaining already holds the previous tick until the handler overwrites it. Comparing its whole seconds with those of the current tick detects the change, provided the call sits just before the assignment. One shared private method keeps the rule in a single place, and it respects the existing "voz" switch, so anyone with voice off hears nothing new.

With a previous tick of 4,050 and a current one of 3,950, the present lines only show 3; the new ones also speak "3". At the next tick, 3,850, both values divide to 3 and nothing is said. After a pause at 2,400, a rebuilt timer starting near that value stays within second 2, so "2" is not repeated and "1" follows normally. If a delayed tick jumps from 3,010 to 1,990, only "1" is spoken, which matches the display.

Zero stays silent on purpose, leaving the last second free for whatever is announced at the end. How initQueue treats speech still in progress has to be checked, since continuing very late probably puts the resume prompt close to a number. A test should pin down one utterance per number, silence above 3 and at 0, silence with "voz" off, and no repeat across a pause.

@@ -239,6 +239,7 @@
                     // remaining time onto 0–100: 60,000 ms gives 100 and 30,000 ms gives 50.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(l);
                     timeRemaining = l;
                 } else {
                     // A pause ends the timer rather than freezing it; timeRemaining keeps the
@@ -328,6 +329,7 @@
                             textView.setText(String.valueOf(l / 1000));
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(l);
                             timeRemaining = l;
                         } else {
                             cancel(); // Cancel the timer if paused or canceled
@@ -495,6 +497,23 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, when the "voz" switch is on. Must be called
+     * before timeRemaining is updated, because it still holds the previous tick at that point.
+     */
+    private void announceLastSeconds(long l) {
+        long segundos = l / 1000;
+        // Several ticks share the same second; only the first of them speaks. Zero stays silent to
+        // leave room for the exercise name.
+        if (segundos < 1 || segundos > 3 || segundos == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String texto = String.valueOf(segundos);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device, so ad requests from that device are served as test
         // ads.
